The hashtag suggestions under the search box are hard to use once the company has many tags. Every loaded hashtag that contains the typed text is listed in whatever order the server sent it. So a tag that merely contains "#fo" somewhere can sit above one that actually starts with it. Tags differing only in case appear twice, and the list can grow as long as the whole tag set. Suggestions should show tags that begin with the typed text first, list each tag only once regardless of case, and stay short.

Today the text watcher on the search box rebuilds the suggestion list on every change. If suggestions are not suppressed and the text starts with '#', it clears the shared suggestions list and lowercases the typed text. It then walks hashtags in the order loadHashtags stored them and adds every entry whose lowercase form contains the typed text. When the loop reaches the last hashtag and something matched, it notifies the adapter and shows the list. The result is an unranked, unbounded, possibly repetitive list.

Ranking matters because the user is typing the start of a tag. With hashtags holding "#myfood", "#Food", "#food", "#fashion" and "#foodtruck", typing "#Fo" gives the match "#fo". The current loop produces "#Food", "#food", "#foodtruck", in that order. "#Food" and "#food" both appear, though they differ only in case. The length has no limit either. A short prefix like "#" alone matches every loaded tag that contains '#', so the list can be as long as the whole hashtag set and crowd the result list behind it.

I want the matching logic out of the watcher and into a small private method. It takes the already-lowercased match and returns the ranked list. It walks hashtags once and skips entries that do not contain the match. A HashSet of lowercase forms drops any tag already seen, so the first spelling from the server wins. The survivors go into two lists, one for tags that start with the match and one for those that only contain it. The method concatenates the two, prefix group first, and trims the tail down to a fixed maximum, which I set to ten. Trimming after ranking means prefix matches are never cut in favour of weaker ones.

Under the new lines the same example gives "#Food", "#foodtruck". "#food" is dropped as a case-insensitive repeat of "#Food", and "#fashion" still does not match. If fifteen tags contain the typed text, the list shows ten, and every prefix match comes before any substring match.

I considered sorting the combined list alphabetically or by length. But the server's order may already carry meaning, probably popularity or recency. A stable two-group partition keeps that order inside each group and changes only what the user clearly benefits from. I also considered capping inside the loop. That would keep the first ten matches in server order and could drop a prefix match that arrives late, which is exactly the case I want to fix.

The watcher itself gets simpler. After clearing and sending the removal notice as before, it adds the returned list to suggestions. If the list is non-empty it calls notifyDataSetChanged, makes the list visible and brings it to front. That replaces the check on the last loop index. The visible behaviour when nothing matches, or no hashtags have loaded yet, is unchanged: the list stays hidden. The comment about the match keeping the leading '#' is still accurate and stays. The comment tied to the last index goes, because there is no index anymore. The class header comment describing the suggestion list also needs a few words on ranking and the cap, so it stays true.

Edge cases worth thinking through come next. The match still keeps the leading '#', so "#" alone remains a valid prefix of every '#'-prefixed tag. It now shows at most ten of them instead of all. Deduplication uses toLowerCase() without a locale, the same call the existing match already uses, so both sides are lowercased consistently. The click handler still calls setText and then search. setText fires onTextChanged, which refills the suggestions through the new method, and search() hides them again as before. The suggestions list object is still the one shared with HashtagSuggestionAdapter, since I only call clear and addAll on it.

The HashSet needs a new import from java.util. Nothing outside the class changes. The new method and constant are private, and the fragment is still created with no arguments by NewsFeedFragment and PaperDetailFragment. The server query, the hashtags field and loadHashtags are untouched, so no protocol or stored value moves.

A test should pin down the order, the deduplication and the cap. Feed hashtags with a mix of prefix and substring matches and assert that prefix matches come first, each group in input order. Feed two spellings differing only in case and assert that the first one survives alone. Feed more than ten matching tags, with a prefix match placed last, and assert the returned list has exactly ten entries and still includes that late prefix match. A match that hits nothing should return an empty list, so the watcher keeps the recycler hidden.

The number ten is a judgement call. It fits comfortably on a phone screen above the keyboard, and the fixed constant makes it easy to adjust.

@@ -1,7 +1,9 @@
 /*
  * Shows the papers that a server query returns for a search term, and offers hashtag suggestions
  * as the user types. onCreateView builds two lists. One is a suggestion list filtered from the
- * hashtags that loadHashtags fetches. The other is a result list whose papers and paperIds lists
+ * hashtags that loadHashtags fetches, with tags that start with the typed text ranked first,
+ * repeats ignoring case dropped and the length capped. The other is a result list whose papers
+ * and paperIds lists
  * are shared with NewsFeedAdapter and kept index-aligned. search() sends the query, and its
  * callback rebuilds both lists. Local broadcasts received between onStart and onStop insert,
  * replace or remove single papers. When scrolling stops, papers the adapter reports as read are
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 /**
@@ -90,6 +93,10 @@
      * nothing to match.
      */
     private ArrayList<String> hashtags = new ArrayList<>();
+    /**
+     * Upper bound on the rows the suggestion list shows for one piece of typed text.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
     /**
      * Suggestions stay hidden while this is true; search() sets it to false, and no method of this
      * class sets it to true again.
@@ -230,22 +237,14 @@
                     // The match keeps the leading '#', so only hashtags that contain that
                     // character can match: typing "#Fo" gives "#fo", which matches "#food" but not
                     // "food".
-                    String match = s.toString().toLowerCase();
-                    for (int i = 0; i < hashtags.size(); i++)
+                    suggestions.addAll(rankSuggestions(s.toString().toLowerCase()));
+                    // The list is shown only if something matched; if no hashtags are loaded,
+                    // nothing matches and the list stays hidden.
+                    if (suggestions.size() > 0)
                     {
-                        if (hashtags.get(i).toLowerCase().contains(match))
-                        {
-                            suggestions.add(hashtags.get(i));
-                        }
-                        // The list is shown once, after the last hashtag has been checked and only
-                        // if something matched; if no hashtags are loaded, the loop never runs and
-                        // the list stays hidden.
-                        if (i == hashtags.size() - 1 && suggestions.size() > 0)
-                        {
-                            suggestionAdapter.notifyDataSetChanged();
-                            suggestionRecycler.setVisibility(View.VISIBLE);
-                            suggestionRecycler.bringToFront();
-                        }
+                        suggestionAdapter.notifyDataSetChanged();
+                        suggestionRecycler.setVisibility(View.VISIBLE);
+                        suggestionRecycler.bringToFront();
                     }
                 }
             }
@@ -585,6 +584,43 @@
     }
 
     /**
+     * Returns the loaded hashtags that contain match, which must already be lower case. Hashtags
+     * that start with match come first and the others follow, each group in the order loadHashtags
+     * stored them. A hashtag repeating an earlier one, ignoring case, is left out, and at most
+     * MAX_SUGGESTIONS entries are returned.
+     */
+    private ArrayList<String> rankSuggestions(String match)
+    {
+        ArrayList<String> startsWith = new ArrayList<>();
+        ArrayList<String> containing = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String hashtag : hashtags)
+        {
+            String lower = hashtag.toLowerCase();
+            if (!lower.contains(match) || !seen.add(lower))
+            {
+                continue;
+            }
+            if (lower.startsWith(match))
+            {
+                startsWith.add(hashtag);
+            }
+            else
+            {
+                containing.add(hashtag);
+            }
+        }
+        ArrayList<String> ranked = new ArrayList<>(startsWith);
+        ranked.addAll(containing);
+        // Trimmed after ranking, so prefix matches are never dropped in favour of weaker ones.
+        while (ranked.size() > MAX_SUGGESTIONS)
+        {
+            ranked.remove(ranked.size() - 1);
+        }
+        return ranked;
+    }
+
+    /**
      * Fetches the hashtag texts for companySeq, passing an empty string as the second argument,
      * and replaces hashtags only when the reply contains a table.
      */
